The bank card screen crashes when the server replies with something that passes the HTML check but is not a usable JSON object, such as a truncated body, plain text or a bare "null". Such a reply should be handled like any other server error: show the usual error message and clear the loading view. The screen should not go down, and no card data should be half-filled.

The request callback in getUserInfo treats a reply as valid as soon as it is non-empty and does not contain "<html". It then passes the body straight to JSON.parseObject and reads bankname and banknum from the result. The only things it filters out are an empty body and an HTML error page. A body cut off mid-transfer, such as {"bankname":"ABC, makes fastjson throw a JSONException inside onSuccess. That runs on the main thread, so the activity crashes and the loading empty view is never hidden. A body of exactly null is probably parsed by fastjson into a null JSONObject, and the next line, obj.getString("bankname"), throws a NullPointerException. In both cases the user loses the screen, when they should have seen the server-error toast that the comment already promises for bad bodies.

The fix I want puts every "not a usable object" reply on the path the HTML check already uses. That path is the else branch of this same condition, which shows 服务器系统错误 and hides emptyView. I declare obj before the check. I parse only when the existing text test passes, and I catch JSONException around the parse. The success branch then runs only when obj is non-null. A parse failure and a null result land on that existing else branch, so I need no second copy of the toast and hide calls. Wrapping the whole success body in a try/catch would be broader, but it could also hide real bugs in the view updates. It would also leave the screen partly filled if something failed halfway. Checking only the parse step keeps the rest of the logic exactly as it is.

JSONException is not imported today, so the import has to go in next to the other fastjson imports. The comment above the check also needs to grow. It must say that non-object bodies are now treated as server errors, not only empty and HTML ones. The comment further down, which says every outcome hides the empty view including an unparseable body, becomes true with this change. Valid replies behave exactly as before. The same fields are read, and the panels and texts are set in the same order. The HTTP failure path is untouched.

Here are two concrete inputs. With the body {"bankname":"ICBC","banknum":"6222020012345678"}, the present and new code both parse it, show the card list and display 6222 **** **** **** 5678. With the body null, the present code reaches obj.getString on a null reference and crashes. The new code sees obj as null and shows the server-error toast, and emptyView becomes GONE. With a truncated body, the present code throws a JSONException out of onSuccess. The new code catches it and takes the same error path.

A Robolectric test already builds this activity, so a good follow-up is a test that serves a truncated body and the literal null. It should assert that the activity survives, that the empty view is GONE, and that the bank name and number views keep their initial text. It should also check that a well-formed reply still fills the masked number.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -96,9 +97,18 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String json = responseInfo.result;
                         // An empty body, or one containing "<html", is treated as a server error
-                        // and not parsed as JSON.
+                        // and not parsed as JSON. A body that does not parse into a JSON object,
+                        // such as truncated text or a bare "null", is treated the same way instead
+                        // of crashing the screen.
+                        JSONObject obj = null;
                         if (!TextUtils.isEmpty(json) && !json.contains("<html")) {
-                            JSONObject obj = JSON.parseObject(json);
+                            try {
+                                obj = JSON.parseObject(json);
+                            } catch (JSONException e) {
+                                obj = null;
+                            }
+                        }
+                        if (obj != null) {
                             str_bank_name = obj.getString("bankname");
                             str_bank_num = obj.getString("banknum");
                             // The no-data panel shows only when both name and number are empty. If
